The download listener bridge handles its six callback ids as bare numbers. The three progress callbacks (active, paused, failed) each repeat the same four-slot read of total bytes, current bytes, file name and app name. A change to that layout has to be made three times and could drift. Subclasses that override the post-call hook also get every id and have no supported way to tell a download callback from any other id. The ids should be named and usable from subclasses, with the shared progress layout read in one place. Dispatch to the listener must stay exactly as it is.

Today `call` switches on six literal ids, 221101 through 221106, and forwards each to one method of the wrapped `TTAppDownloadListener`. The three progress cases, 221102, 221103 and 221104, share one argument layout: total bytes in slot 0, current bytes in slot 1, file name in slot 2, app name in slot 3. The code spells that layout out three times. The first case declares the locals, and the other two reassign them, with a comment explaining that the switch shares one scope. The only difference between the three blocks is the final listener call.

Two things follow from that shape. First, the layout lives in three copies. If the slot order for progress ever moves, all three blocks have to change together, and nothing in the code forces them to. Second, the ids are magic numbers. They mean something only if you read the case bodies. That matters more than it seems, because `handleOther` is public and documented as a hook for subclasses, and it runs after every call with a non-null listener, known id or not. A subclass that wants to react only to ids the listener did not already see would have to copy the six literals.

I want the ids as named `public static final int` constants on the class. Public, because subclasses overriding `handleOther` are exactly the code that needs to compare against them. Compile-time constants, so they can stand directly as case labels. The values stay 221101 through 221106, since those numbers are what the other side sends and must not change. I also want a small public static predicate that says whether an id is one the bridge forwards to the listener. The six ids are contiguous, so a range check from the idle id to the installed id is exact. That gives `handleOther` overrides a supported way to separate the two groups.

For the shared layout, the code suggests two options. One is a small holder object built from the `ValueSet`, which each case then unpacks. The other is a private method that reads the four slots once and picks the listener call from the method id. The holder still leaves three cases that each unpack four fields and call the listener. The method lets the three labels fall through to one call site. So the progress cases collapse to three labels and a single `dispatchProgress(methodId, valueSet)` call, and the slot numbers appear once, in that method. Its comment takes over the old layout description, including the example that 1000 and 250 report 250 of 1000 bytes.

Inside `dispatchProgress`, the choice is an if-else chain on the method id: active, then paused, then everything else as failed. Treating the last branch as failed is only safe because the method is private and reached only from those three labels. I say so in its comment so nobody calls it with another id later. The reads happen in the same order as before, `longValue(0)`, `longValue(1)`, then `objectValue(2, String.class)` and `objectValue(3, String.class)`. If the `ValueSet` implementation has any order-dependent behaviour, it sees the same sequence.

Removing the first case's declarations means `totalBytes`, `fileName` and `appName` are no longer declared before the finished case. The finished case therefore becomes the one that declares them with `long` and `String`. Its reads are unchanged: total bytes from slot 0, names from slots 1 and 2. The installed case still only reassigns `fileName` and `appName` from slots 0 and 1. That compiles, because a local declared in an earlier case of the same switch block is in scope in later cases, and the installed case assigns both before reading them. I move the shared-scope explanation onto the installed case, since that is now where the reuse happens. The old comment on the paused case would be false once that case is only a label.

Everything the callers rely on stays put. They only construct the bridge with a listener and put it into a `ValueSet` builder. The constructor, the `listener` and `valueSet` fields, `values()` and the signature of `handleOther` are untouched. `call` still returns null for every id. The null-listener early return still skips `handleOther`. The trailing `handleOther(methodId, valueSet, returnClass)` call still runs for every id once the listener is non-null. The default branch still does nothing, so unknown ids behave as before.

To check behaviour on an example: id 221103 with slots holding 1000, 250, "a.apk" and "App". Today that reaches the second case, reassigns the four locals and calls `onDownloadPaused(1000, 250, "a.apk", "App")`, then `handleOther`. With the new lines it matches the `METHOD_DOWNLOAD_PAUSED` label, falls through to `dispatchProgress`, reads the same four slots, takes the second branch and makes the identical `onDownloadPaused` call, followed by `handleOther`.

A second example: id 221105 with 4096, "a.apk", "App" in slots 0 to 2 gives `onDownloadFinished(4096, "a.apk", "App")` both before and after. Only the place where the locals are declared differs. For an id like 221107, nothing reaches the listener in either version, and `handleOther` is called in both. The new predicate returns false for 221107 and for 221100, and true for 221101, 221104 and 221106, matching exactly the labels in the switch.

The `handleOther` javadoc gains a sentence pointing at the predicate. It stays accurate: when `handleOther` runs, the listener is non-null, so any id the predicate accepts has already been forwarded. The file header still says that `call` maps 221101 to 221106 onto the six callbacks and returns null for every id, and both remain true.

A test should pin down the slot mapping for each of the six ids, using a `ValueSet` with distinct values in every slot. That way a swapped slot in `dispatchProgress` or in the finished case shows up as a wrong argument rather than passing by coincidence. It should assert that the progress ids reach only their own callback, in particular that 221104 produces `onDownloadFailed` and not one of the other two. It should cover the predicate's boundaries at 221100, 221101, 221106 and 221107. And it should confirm, with a recording subclass, that `handleOther` still fires after known ids and after an unknown one, and not at all when the listener is null.

@@ -17,6 +17,14 @@
  */
 public class AppDownloadListenerBridge implements Bridge {
 
+    /** Method ids that {@link #call(int, ValueSet, Class)} forwards to the listener. */
+    public static final int METHOD_IDLE = 221101;
+    public static final int METHOD_DOWNLOAD_ACTIVE = 221102;
+    public static final int METHOD_DOWNLOAD_PAUSED = 221103;
+    public static final int METHOD_DOWNLOAD_FAILED = 221104;
+    public static final int METHOD_DOWNLOAD_FINISHED = 221105;
+    public static final int METHOD_INSTALLED = 221106;
+
     /**
      * Public and mutable; values() hands it out, and it is empty unless reassigned.
      */
@@ -32,65 +40,32 @@
         // With a null listener the call returns at once, so handleOther is skipped as well.
         if (listener == null) return null;
         switch (methodId) {
-            case 221102:
-                // Active, paused and failed share one layout: total bytes in slot 0, current bytes
-                // in slot 1, file name in slot 2, app name in slot 3; for example, 1000 and 250
-                // report 250 of 1000 bytes.
-                long totalBytes = valueSet.longValue(0);
-                long currBytes = valueSet.longValue(1);
-                String fileName = valueSet.objectValue(
-                        2, String.class);
-                String appName = valueSet.objectValue(
-                        3, String.class);
-                listener.onDownloadActive(
-                        totalBytes,
-                        currBytes,
-                        fileName,
-                        appName);
+            case METHOD_DOWNLOAD_ACTIVE:
+            case METHOD_DOWNLOAD_PAUSED:
+            case METHOD_DOWNLOAD_FAILED:
+                // Active, paused and failed share one argument layout, read once for all three.
+                dispatchProgress(methodId, valueSet);
                 break;
-            case 221103:
-                // The locals declared in the first case are reused, since all cases of a switch
-                // share one scope.
-                totalBytes = valueSet.longValue(0);
-                currBytes = valueSet.longValue(1);
-                fileName = valueSet.objectValue(2, String.class);
-                appName = valueSet.objectValue(3, String.class);
-                listener.onDownloadPaused(
-                        totalBytes,
-                        currBytes,
-                        fileName,
-                        appName);
-                break;
-            case 221104:
-                totalBytes = valueSet.longValue(0);
-                currBytes = valueSet.longValue(1);
-                fileName = valueSet.objectValue(2, String.class);
-                appName = valueSet.objectValue(3, String.class);
-                listener.onDownloadFailed(
-                        totalBytes,
-                        currBytes,
-                        fileName,
-                        appName);
-                break;
-            case 221105:
+            case METHOD_DOWNLOAD_FINISHED:
                 // Finished carries no current-bytes value, so the file and app names shift to
                 // slots 1 and 2.
-                totalBytes = valueSet.longValue(0);
-                fileName = valueSet.objectValue(1, String.class);
-                appName = valueSet.objectValue(2, String.class);
+                long totalBytes = valueSet.longValue(0);
+                String fileName = valueSet.objectValue(1, String.class);
+                String appName = valueSet.objectValue(2, String.class);
                 listener.onDownloadFinished(
                         totalBytes,
                         fileName,
                         appName);
                 break;
-            case 221106:
-                // Installed carries only the two names, in slots 0 and 1.
+            case METHOD_INSTALLED:
+                // Installed carries only the two names, in slots 0 and 1, and reuses the locals
+                // declared in the finished case, since all cases of a switch share one scope.
                 fileName = valueSet.objectValue(0, String.class);
                 appName = valueSet.objectValue(1, String.class);
                 listener.onInstalled(fileName,
                         appName);
                 break;
-            case 221101:
+            case METHOD_IDLE:
                 // Idle carries no arguments, so nothing is read from the value set.
                 listener.onIdle();
                 break;
@@ -104,8 +79,17 @@
 
     /**
      * Hook for subclasses, invoked after every {@link #call(int, ValueSet, Class)}.
+     * {@link #isDownloadMethod(int)} tells whether the id was already forwarded to the listener.
      */
     public void handleOther(int methodId, ValueSet valueSet, Class resultType) {
+    }
+
+    /**
+     * Returns whether {@code methodId} is one of the ids that {@link #call(int, ValueSet, Class)}
+     * forwards to the listener.
+     */
+    public static boolean isDownloadMethod(int methodId) {
+        return methodId >= METHOD_IDLE && methodId <= METHOD_INSTALLED;
     }
 
     @Override
@@ -113,4 +97,24 @@
         return valueSet;
     }
 
+    /**
+     * Reads the layout shared by the active, paused and failed callbacks and forwards it: total
+     * bytes in slot 0, current bytes in slot 1, file name in slot 2, app name in slot 3; for
+     * example, 1000 and 250 report 250 of 1000 bytes. Only reached from those three ids, so any
+     * id other than active or paused is treated as failed.
+     */
+    private void dispatchProgress(int methodId, ValueSet valueSet) {
+        long totalBytes = valueSet.longValue(0);
+        long currBytes = valueSet.longValue(1);
+        String fileName = valueSet.objectValue(2, String.class);
+        String appName = valueSet.objectValue(3, String.class);
+        if (methodId == METHOD_DOWNLOAD_ACTIVE) {
+            listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        } else if (methodId == METHOD_DOWNLOAD_PAUSED) {
+            listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        } else {
+            listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
+    }
+
 }
